The gradient builder can only be filled with one flat colour in a chain. A view that needs a real gradient has to step out to the inherited platform setters, which return nothing and break the chain. Please add chainable two-colour fills: a linear one with an angle in degrees, following the `android:angle` convention, and a radial one with a radius in pixels. Any angle should be accepted and snapped to the nearest 45 degrees. A radial radius of zero or less should give a flat fill in the outer colour. Backgrounds get reused, so switching between gradients and back to a solid colour must work. Solid-only callers must see no change.

The header comment promises that a caller can set shape, fill, stroke and corners in one chain, but the fill in that chain is `setSolidColor`, which takes a single `Int` and passes it to `setColor`. The class extends `GradientDrawable`, so the platform's gradient support is already there. What is missing is a chainable way to reach it: `setColors`, `setOrientation` and `setGradientType` all return nothing, so a caller who wants a gradient must hold the builder in a variable and configure it in separate statements.

I add two setters that return the builder, `setLinearGradient` and `setRadialGradient`. One method with a type argument is possible, but an angle means nothing to a radial fill and a radius means nothing to a linear one, so every call would carry an ignored argument. I also limit both to two colours. An array parameter would be more flexible, but then I would have to decide what an empty or one-element array means, because a gradient shader needs at least two colours.

For the linear fill I take degrees instead of the platform's `Orientation` enum. People who write Android shapes already know `android:angle`, where 0 runs left to right and the angle grows counter-clockwise, so 90 runs bottom to top. `Orientation` has only eight values, so the angle has to be mapped. I normalise it into 0 to 359 first and then round it to the nearest multiple of 45. Rejecting other angles would be stricter, but a fill that is slightly off is kinder than an exception while a view is being styled.

Some values show the mapping. An angle of 90 stays 90, and (90 + 22) / 45 is 2 in integer division, which selects `BOTTOM_TOP`. An angle of -45 normalises to 315, and 337 / 45 is 7, which selects `TL_BR`. An angle of 350 gives 372 / 45, which is 8, and the final remainder by 8 brings it back to 0, so it becomes `LEFT_RIGHT`. Without that last remainder, angles from 338 upwards would miss index 0 and land in the wrong branch.

The radial fill needs a positive radius, because the platform's radial shader does not reliably accept zero or a negative value. I do not want to invent a default size for it. As the radius shrinks towards zero, everything outside it takes the outer colour, so the natural limit is a flat fill in `endColor`. I therefore send a radius of zero or less to `setSolidColor(endColor)`. For example, a radius of 0 with a red start and a blue end gives plain blue, while a radius of 40 gives red at the centre fading to blue at 40 pixels.

Reuse is the part that needs most care. `UcFrameLayout` keeps its current background when that is already a `UcGradientBuilder`, so one instance can receive several fills over its life. Each gradient setter therefore sets the gradient type explicitly. Otherwise a linear fill applied after a radial one would stay radial.

Going back from a gradient to a solid colour is less obvious. `setSolidColor` calls `setColor` today, and I am not certain that every platform version drops the gradient shader from the fill paint when that call follows `setColors`. To avoid depending on it, I remember whether a gradient has been applied. Once it has, a solid colour is set as a gradient whose two ends are equal. With green after a red-to-blue gradient, the present line calls `setColor(green)`, whereas the new code passes green twice to `setColors`, which replaces the old colours in the same fill path.

That flag starts as false and only the gradient setters raise it, so a builder that never receives a gradient still goes through `setColor` exactly as it does now. The one side effect is that the inherited `getColor` will probably not report the solid colour after a gradient has been used. I accept that, because the drawn result is what matters for a background. A caller who uses the inherited `setColors` directly does not raise the flag and gets today's behaviour.

Tests should pin down the orientation for all eight multiples of 45, for -45 and 350, and for 22 and 23, which fall on either side of the first rounding boundary. They should also check that a linear fill after a radial one has the linear type, that a radius of 0 draws the end colour, and that a solid colour after a gradient draws only that colour. That last check is best made on rendered pixels, since the concern is a leftover shader. Finally, each new setter should return the same instance, so that the chain holds.

@@ -1,6 +1,7 @@
 /*
  * A GradientDrawable with chainable setters: each setter changes this drawable and returns it, so
- * a caller can set shape, fill, stroke and corners in one chain and then install it as a view's
+ * a caller can set shape, fill (one solid color, or a linear or radial gradient between two
+ * colors), stroke and corners in one chain and then install it as a view's
  * background. The context is only read for a fallback dash size.
  */
 package com.braderia.authentication.widgetStore.Helpers
@@ -13,6 +14,9 @@
 
 class UcGradientBuilder(private val mContext: Context) : GradientDrawable() {
 
+    // True once a gradient fill has been applied to this drawable.
+    private var hasGradientFill = false
+
     fun applyToView(view: View) {
         view.background = this
     }
@@ -22,12 +26,39 @@
     }
 
     fun setSolidColor(color: Int): UcGradientBuilder {
-        this.setColor(color)
+        // After a gradient, the solid color replaces both gradient colors, so that no shader of
+        // the earlier fill can remain in use.
+        if (hasGradientFill) {
+            this.setColors(intArrayOf(color, color))
+        } else {
+            this.setColor(color)
+        }
         return this
     }
 
     fun setShapeType(shape: Int): UcGradientBuilder {
         this.setShape(shape)
+        return this
+    }
+
+    fun setLinearGradient(startColor: Int, endColor: Int, angle: Int): UcGradientBuilder {
+        // The angle follows android:angle: 0 runs left to right, 90 runs bottom to top.
+        this.setGradientType(GradientDrawable.LINEAR_GRADIENT)
+        this.setOrientation(orientationForAngle(angle))
+        this.setColors(intArrayOf(startColor, endColor))
+        hasGradientFill = true
+        return this
+    }
+
+    fun setRadialGradient(startColor: Int, endColor: Int, radius: Float): UcGradientBuilder {
+        // Everything outside the radius has the end color, so without a radius that is the fill.
+        if (radius <= 0.0f) {
+            return setSolidColor(endColor)
+        }
+        this.setGradientType(GradientDrawable.RADIAL_GRADIENT)
+        this.setGradientRadius(radius)
+        this.setColors(intArrayOf(startColor, endColor))
+        hasGradientFill = true
         return this
     }
 
@@ -54,6 +85,21 @@
         return this
     }
 
+    // Snaps any angle, negative ones included, to the nearest multiple of 45 degrees.
+    private fun orientationForAngle(angle: Int): GradientDrawable.Orientation {
+        val normalized = ((angle % 360) + 360) % 360
+        return when (((normalized + 22) / 45) % 8) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            1 -> GradientDrawable.Orientation.BL_TR
+            2 -> GradientDrawable.Orientation.BOTTOM_TOP
+            3 -> GradientDrawable.Orientation.BR_TL
+            4 -> GradientDrawable.Orientation.RIGHT_LEFT
+            5 -> GradientDrawable.Orientation.TR_BL
+            6 -> GradientDrawable.Orientation.TOP_BOTTOM
+            else -> GradientDrawable.Orientation.TL_BR
+        }
+    }
+
     fun setCornerRadii2(
         radius: Float, topLeftRadius: Float, topRightRadius: Float,
         bottomRightRadius: Float, bottomLeftRadius: Float
